A room's bookkeeping breaks when an interval's placement changes between being added and being removed. Removal decides whether to touch the year and week sets from the interval's placement at removal time, not at add time. An interval added unplaced and placed later trips the removal assertions. One added placed and unplaced later stays behind in the year and week sets after removal. Removal should undo exactly what the add did. Separately, the add path never checks the week-set insertion, because its assertion re-tests the year-set result.

Today `addTimeInterval` and `removeTimeInterval` each ask `ti.isUnplaced()` on their own and act on the answer. A placed interval goes into `getYearSet()` and into `getWeekTISet(getCurrentWeek())`, and every interval goes into the `timeables` relationship. Removal repeats the same question and assumes the answer has not changed. The existing comment in `removeTimeInterval` already admits this: the placement state must match the one at add time. Nothing enforces that, and an interval's placement is exactly the thing that changes while it belongs to a room.

Take an interval added while `isUnplaced()` is true. Under the present lines it is recorded only in the relationship. If it is placed later and then removed, `isUnplaced()` is false, so `getYearSet().remove(ti)` returns false. With assertions enabled the first assert throws an AssertionError and the relationship is never cleaned up. Without assertions the set removals do nothing and only the relationship entry goes.

The reverse case is worse because it fails silently. An interval added while placed lands in both sets. If it is unplaced afterwards and then removed, the `if` is skipped entirely. The interval leaves the relationship but stays in the year set and the current week's set, so the room keeps reporting a booking it no longer has.

The fix is to remember, per interval, whether the add put it into the calendar sets, and to let removal consult that memory instead of the current placement. I keep the memory in an `IdentityHashMap`. `ITimeInterval`'s equals and hashCode may depend on start time or placement, and that is precisely what moves between add and remove. An identity map keeps finding the same object regardless. The field is transient and created lazily by a small private getter. A deserialized instance then starts with an empty map rather than a null one, and nothing about the stored Cayenne properties changes.

I considered calling remove on the sets unconditionally and ignoring the result. That would hide real inconsistencies behind the assertions. It would also ask sets built around placed intervals to handle unplaced ones, which they probably were never meant to do. A recorded flag is more honest: it makes removal the exact inverse of the add.

Intervals that never went through `addTimeInterval` on this instance still need handling. The calendar sets are probably filled from the stored relationship when a room is loaded from the database, so such intervals may be removed without any recorded flag. When the map has no entry, removal falls back to `!ti.isUnplaced()`, which is the present behaviour, so those callers see no change. A repeated add simply overwrites the flag, and removal drops the entry so the map does not grow without bound.

While in the add path, I also fix the week-set check. The result of `getWeekTISet(getCurrentWeek()).add(ti)` is discarded, and the following assert re-tests `ret` from the year set. A duplicate in the week set therefore goes unnoticed. Assigning the week result to `ret` makes the second assertion mean what its placement suggests, matching the remove path, which already reassigns `ret`. Return values stay `true` in both methods, and the reverse handling through `setRoom` is untouched. Removing `b` with `reverse` true therefore still clears its room as before.

A test should cover both transitions. Add an interval unplaced, place it, and remove it with assertions on: no AssertionError, and the interval is gone from `getTimeIntervals()`. Add an interval placed, unplace it, and remove it: afterwards the year set and the current week set no longer contain it. A further case should add the same placed interval twice and expect the year-set assertion to fire. One caveat remains. If the week has changed between add and remove, `getCurrentWeek()` may name a different set. That is a separate concern I leave as is, and the moved-interval case still has to be checked against how the sets locate an interval whose time has changed.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <b>connective entity as a room:</b> wrapper of a room entity from DB and of a
@@ -25,6 +27,18 @@
     private static final String CAPACITY_PROPERTY = "capacity";
     private static final String TIME_INTERVALS_PROPERTY = "timeables";
     private static final String[] toManyTargets = new String[]{TIME_INTERVALS_PROPERTY};
+    /**
+     * remembers for every interval added through this instance whether it went into the year
+     * and week sets, so that removal undoes exactly what the add did
+     */
+    private transient Map<ITimeInterval, Boolean> calendarMembership;
+
+    private Map<ITimeInterval, Boolean> getCalendarMembership() {
+        if (calendarMembership == null) {
+            calendarMembership = new IdentityHashMap<ITimeInterval, Boolean>();
+        }
+        return calendarMembership;
+    }
 
     @Override
     String[] getToManyRelationShips() {
@@ -43,13 +57,15 @@
 
     public synchronized boolean addTimeInterval(ITimeInterval ti, boolean reverse) {
         // Unplaced intervals have no slot in the calendar sets, so only the relationship records
-        // them.
-        if (!ti.isUnplaced()) {
+        // them. Whether the interval went into the sets is remembered for its removal.
+        boolean placed = !ti.isUnplaced();
+        if (placed) {
             boolean ret = getYearSet().add(ti);
             assert ret : this + ": " + ti.toString();
-            getWeekTISet(getCurrentWeek()).add(ti);
+            ret = getWeekTISet(getCurrentWeek()).add(ti);
             assert ret : this + ": " + ti.toString();
         }
+        getCalendarMembership().put(ti, Boolean.valueOf(placed));
         super.addToManyTarget(ti, TIME_INTERVALS_PROPERTY, false);
         if (reverse) {
             // The interval is given this room with reverse set to false.
@@ -59,9 +75,14 @@
     }
 
     public synchronized boolean removeTimeInterval(ITimeInterval ti, boolean reverse) {
-        // The placement state must match the one at add time: with assertions on, an interval
-        // placed after it was added is missing from the sets and fails these checks.
-        if (!ti.isUnplaced()) {
+        // The sets are touched only if the interval went into them when it was added, even if
+        // its placement changed since; intervals not added through this instance fall back to
+        // their current placement state.
+        Boolean inCalendar = getCalendarMembership().remove(ti);
+        if (inCalendar == null) {
+            inCalendar = Boolean.valueOf(!ti.isUnplaced());
+        }
+        if (inCalendar.booleanValue()) {
             boolean ret = getYearSet().remove(ti);
             assert ret : this + ": " + ti.toString();
             ret = getWeekTISet(getCurrentWeek()).remove(ti);
